An ActivityAction can only handle one target. To free several textures, clear the stamps on several PDF pages or refresh several Word or spreadsheet views, a caller has to queue a separate action for each, so the work is spread over many runs.

For these four kinds of work, let callers pass a collection of targets where they now pass one, and handle all of them in a single run. Changes the caller makes to the collection after creating the action must not affect it, and an empty collection should do nothing. Single targets must behave as they do today.

ActivityAction pairs an integer type with one target object, and `run` switches on the type and casts the target to the class that branch expects. Type 1 casts to the texture owner, type 2 to `Word`, type 6 to `PdfPageHolder`, and the default branch to `Spreadsheet`. In each of these the cast is applied directly to `this.target`, so one action serves exactly one object. A list handed to any of them ends in a ClassCastException.

The texture branch makes the limitation most obvious. It calls `GLES20.glDeleteTextures` with a count of 1 and a one-element array built on the spot, although the GL call is designed to take a count and an array of ids. Releasing a group of textures therefore costs one queued action and one GL call per texture, when the platform can do it in one.

The page and document branches have a milder form of the same need. Clearing the stamp on several pages, or sending the 536870922 action to several views, means several runnables in the queue, with other work free to slip in between them. I know that the Word adapter posts an action of type 2 for a word view, and an adapter may well hold more than one such view, so a group is a natural thing to hand over there too.

I want the existing constructor to accept the group, because `Object` as the parameter type already allows it and the callers' habit of passing a target and a type stays intact. A separate class for groups would repeat the same switch, and a varargs constructor would sit awkwardly next to the `(Object, int)` form. A `Collection` in the target position is unambiguous: none of the four classes involved is a collection in any sensible reading, so no single target is mistaken for a group.

Timing matters, since an action is created in one place and run later, possibly on another thread. If I only kept the reference, a caller that clears its list right after posting would leave the action with nothing to do, and one that changes it during the run could trigger a ConcurrentModificationException. So the constructor copies a collection into a new `ArrayList`, while anything else, null included, is stored as it is now. The copy is shallow, which is right, because the action has to work on the real owners and views.

To keep the branches simple I add a small `getTargets` method. It returns the stored list when there is one and otherwise wraps the single target with `Collections.singletonList`. That wrapper accepts null, so a null target still reaches the same dereference and fails with a NullPointerException as it does now, rather than being quietly ignored. Each of the four branches then only has to deal with a list.

For textures I read all ids first, make one GL call, and only then set `c` to -1 on every owner. Doing the reset in the reading loop would be shorter, but if a later element had the wrong class, the earlier owners would already have lost their ids while their textures were still allocated. With two loops, a bad element throws before anything is deleted or marked. This also keeps the present order of delete first, then mark.

Take three owners whose `c` values are 11, 12 and 13. Under the present lines a list of them fails at the cast, so the caller needs three actions, each calling `glDeleteTextures` with a count of 1. Under the new lines one action calls it with a count of 3 and the array 11, 12, 13, after which all three fields hold -1. A lone owner with 11 gives a count of 1, the array holding 11, and then -1, which is exactly the current result.

The page branch needs more care, because its body leaves through `return` in the middle. Wrapping that body in a loop would stop after the first attached page. I move the work for one page into `clearPageStamp`, where returning early only ends that page. The conditions stay the same: a detached page is left alone, an attached one gets background colour 0, and the stamp is cleared only if `getSkipStamp()` is not -1.

As an example, suppose a list holds a detached page, an attached page whose skip stamp is 4, and an attached page whose skip stamp is -1. Today that list cannot be passed at all. With the new lines the first is skipped, the second gets its background reset and its stamp cleared, and the third only gets its background reset. The detached page at the front does not keep the others from being handled.

The Word and spreadsheet branches simply loop and send the same action number with the same null argument to each `control`. I keep the two loops apart rather than merging them, since the casts go to different classes and I have no reason to assume a common supertype for the controls. If one view throws, the exception leaves `run` as it does for a single view, and the views after it are not reached. Swallowing it would hide failures that surface today.

An empty collection is a legitimate input, for instance when a screen has nothing left to release. The loops then do nothing, and the texture helper returns before touching GL, which spares a pointless call. An owner already marked -1 is still passed through, as the present code does; GL silently ignores names that do not match a texture, so a mix of live and released owners is harmless. The remaining types probably all work on one screen or holder, so a collection stays unsupported there, and the constructor comment names the types that take one.

Tests should pin down the single-target results for types 1, 2, 6 and the default, and then the group cases: one GL call with the right count and ids, every owner at -1 afterwards, and a detached page not blocking the next one. One test should clear the caller's list after construction and check that every element is still handled. Another should pass an empty list and expect no GL call and no exception. The texture tests need a stand-in for the static GL method, which depends on the test setup and still has to be checked.

@@ -31,7 +31,10 @@
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.dialog.LoadingDialogManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.android.wps.ss.control.Spreadsheet;
 import lib.android.wps.wp.control.Word;
@@ -42,14 +45,68 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Creates an action for one target, or for several targets of the same kind.
+     *
+     * Types 1 (textures), 2 (Word), 6 (PDF pages) and the default (spreadsheet) also
+     * take a Collection of their usual target and handle every element in a single run.
+     * The collection is copied here, so the caller is free to change it afterwards.
+     */
     public ActivityAction(Object obj, int i) {
         this.type = i;
-        this.target = obj;
+        if (obj instanceof Collection) {
+            this.target = new ArrayList<Object>((Collection<?>) obj);
+        } else {
+            this.target = obj;
+        }
     }
 
     public ActivityAction(zzfm zzfmVar) {
         this.type = 3;
         this.target = zzfmVar;
+    }
+
+    /**
+     * Returns the copied collection, or the single target wrapped in a list.
+     */
+    private List<?> getTargets() {
+        if (this.target instanceof List) {
+            return (List<?>) this.target;
+        }
+        return Collections.singletonList(this.target);
+    }
+
+    /**
+     * Frees the textures of all owners with one GL call, then marks the owners as released.
+     */
+    private static void deleteTextures(List<?> owners) {
+        int count = owners.size();
+        if (count == 0) {
+            return;
+        }
+        // Read every id before deleting, so a wrong element fails before anything is released.
+        int[] textureIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            textureIds[i] = ((jp.co.cyberagent.android.gpuimage.a_2) owners.get(i)).c;
+        }
+        GLES20.glDeleteTextures(count, textureIds, 0);
+        for (Object owner : owners) {
+            ((jp.co.cyberagent.android.gpuimage.a_2) owner).c = -1;
+        }
+    }
+
+    /**
+     * Resets the background and stamp of one page, if it is still attached.
+     */
+    private static void clearPageStamp(PdfPageHolder pdfPageHolder) {
+        PDFPageView pDFPageView = pdfPageHolder.pageView;
+        if (!pDFPageView.isAttachedToWindow()) {
+            return;
+        }
+        pDFPageView.setBackgroundColor(0);
+        if (pDFPageView.getSkipStamp() != -1) {
+            pDFPageView.clearStamp();
+        }
     }
 
     @Override
@@ -74,12 +131,12 @@
                 }
                 return;
             case 1:
-                jp.co.cyberagent.android.gpuimage.a_2 textureOwner = (jp.co.cyberagent.android.gpuimage.a_2) this.target;
-                GLES20.glDeleteTextures(1, new int[]{textureOwner.c}, 0);
-                textureOwner.c = -1;
+                deleteTextures(getTargets());
                 return;
             case 2:
-                ((Word) this.target).control.handleAction(536870922, null);
+                for (Object word : getTargets()) {
+                    ((Word) word).control.handleAction(536870922, null);
+                }
                 return;
             case 3:
                 zzbk zzbkVar = ((zzfm) this.target).a;
@@ -121,15 +178,8 @@
                 ((ProgressDialogHelper) adRequestHolder.progressDialog).showDialog((CameraActivity) adRequestHolder.activity);
                 return;
             case 6:
-                PdfPageHolder pdfPageHolder = (PdfPageHolder) this.target;
-                if (pdfPageHolder.pageView.isAttachedToWindow()) {
-                    PDFPageView pDFPageView = pdfPageHolder.pageView;
-                    pDFPageView.setBackgroundColor(0);
-                    if (pDFPageView.getSkipStamp() != -1) {
-                        pDFPageView.clearStamp();
-                        return;
-                    }
-                    return;
+                for (Object page : getTargets()) {
+                    clearPageStamp((PdfPageHolder) page);
                 }
                 return;
             case 7:
@@ -138,7 +188,9 @@
                 baseFileFragment.postResult(10151, baseFileFragment.currentPath);
                 return;
             default:
-                ((Spreadsheet) this.target).control.handleAction(536870922, null);
+                for (Object spreadsheet : getTargets()) {
+                    ((Spreadsheet) spreadsheet).control.handleAction(536870922, null);
+                }
                 return;
         }
     }
